The turret base reports a number of remaining shots that does not match what a shot really costs once upgrades are installed. For energy turrets the count divides stored energy by the plain configured usage, although a shot is charged at the upgrade-adjusted cost. For ammo turrets it returns the raw item count, although every scattershot upgrade makes each shot draw one more item. Separately, enough efficiency upgrades can push the per-shot power cost below zero, so the energy check always passes. Shot counts and costs should agree with what firing actually consumes.

The method that reports remaining shots, getAmmoLevel, promises in its Javadoc to return "Shots left". It has two real branches. For turrets without ammo it divides energy.getAmount() by settings.turret(type).powerUsage(). For ammo turrets that need ammo it returns countAmmo(ammo.get()). Neither branch takes the base's upgrades into account, but the rest of the class does when a shot is actually fired.

On the energy side, hasEnergyForShot and consumeShotEnergy both use getPowerPerShot. That method applies efficiency upgrades and multiplies by one plus the scattershot count. So the cost the base really charges can be double or triple the configured usage, while getAmmoLevel still divides by the configured usage. Take 1000 stored energy, a usage of 50 and one scattershot upgrade with no efficiency. Today getAmmoLevel answers 20. getPowerPerShot gives round(50 × 1 × 2) = 100, so only 10 shots can actually be paid for. After the fix the energy branch divides by getPowerPerShot(type) and answers 10.

The ammo side has the same mismatch. drawAmmo computes needed as getScattershotCount() + 1 and refuses the shot when fewer items exist. With 7 matching items and 2 scattershot upgrades, getAmmoLevel answers 7 today, but each shot takes 3 items, so only 2 whole shots remain and a third attempt returns empty. After the fix the branch returns the item count divided by the items per shot, which is 7 / 3 = 2 with integer division. Integer division is right here, because drawAmmo either takes the full amount or nothing, so a partial shot is worthless.

To keep "items per shot" in one place, I want a small public accessor that returns getScattershotCount() + 1. drawAmmo uses it for needed and getAmmoLevel divides by it. Otherwise the two copies of the rule could drift apart, and the bug I am fixing is exactly that kind of drift. Its value is always at least 1, as long as getScattershotCount never goes negative. It sums stack sizes only for slots with a positive count, so it cannot. That means the division can never be by zero.

The third part is getPowerPerShot itself. It computes efficiency as stats.efficiencyUpgrade() times the efficiency upgrade count and multiplies the usage by (1D - efficiency), with no bound. With an efficiencyUpgrade of 0.1 and eleven upgrades the factor becomes about -0.1. A usage of 100 then yields round(-10.000…) = -10. hasEnergyForShot compares energy.getAmount() >= -10, which is always true, and consumeShotEnergy passes a negative amount to energy.consume. What the store does with a negative amount still has to be checked. Either way, a shot with a negative price is wrong. I cap the reduction at 1 with Math.min, so the most efficiency can achieve is a free shot. The same example then gives a cost of 0, and getAmmoLevel's existing guard treats a cost of 0 or less as unlimited and returns Integer.MAX_VALUE.

The negative cost belongs to the same task as the shot count. Once getAmmoLevel divides by getPowerPerShot, a negative divisor would flow straight into the shot count. The usage <= 0 guard already catches it, but the energy check and consumption would still be nonsense. Fixing the cost at its source keeps all three users of getPowerPerShot consistent.

I only cap from above. A configured negative efficiencyUpgrade makes each upgrade raise the cost. That is odd but not harmful, because the factor stays above 1 and the cost stays positive. Clamping the lower side as well would change behaviour for such configurations, and nothing here asks for that. For ordinary values the factor is untouched. The existing test expects getPowerPerShot(GUN) to be 40, and it probably uses an efficiency total below 1, so it keeps passing.

I considered another route: leave getPowerPerShot alone and make hasEnergyForShot reject non-positive costs. That would leave getAmmoLevel and any other reader of the cost still seeing a negative number. It would also turn a very efficient turret into one that can never fire, which is the opposite of what stacking efficiency upgrades suggests. Capping the reduction keeps the intuitive meaning that full efficiency means free shots.

The recycler addon is a deliberate blind spot in the new ammo count. drawAmmo may negate the draw with probability recyclerNegateChance, so in practice the items can last longer than the count says. Counting that chance would turn a whole-shot count into an estimate. I keep the count pessimistic and deterministic, and note the reason in a comment so nobody later folds the chance in by accident. The unlimited branch, taken when settings.turretsNeedAmmo() is false, stays as it is and still returns Integer.MAX_VALUE.

Callers notice the changes in a few ways. getAmmoLevel now returns fewer shots whenever scattershot upgrades are installed, and for energy turrets it now also reflects efficiency upgrades, so with efficiency and no scattershot it can return more shots than before. getPowerPerShot never goes below 0 when efficiencyUpgrade is non-negative. There is one new public accessor for items per shot. drawAmmo's needed amount is numerically unchanged, so existing callers of drawAmmo see the same draws. The Javadoc and inline examples around getAmmoLevel describe the old plain-usage division, so they need rewriting to match.

A test should pin down four things. First, 1000 energy, usage 50 and one scattershot give 10 shots. Second, 7 ammo items with two scattershots give 2, and 2 items with two scattershots give 0. Third, eleven efficiency upgrades at 0.1 give a getPowerPerShot of 0 and an ammo level of Integer.MAX_VALUE. Fourth, the existing 40 expectation for the gun stays intact.

@@ -281,21 +281,26 @@
     }
 
     /**
-     * Shots left: from stored energy for turrets without ammo, Integer.MAX_VALUE when ammo is not
-     * required, otherwise the matching ammo in storage.
+     * Shots left at the current upgrades: stored energy divided by the upgrade-adjusted power per
+     * shot for turrets without ammo, Integer.MAX_VALUE when ammo is not required, otherwise the
+     * matching ammo in storage divided by the items one shot draws.
      */
     public int getAmmoLevel(TurretType type) {
         Optional<AmmoType> ammo = type.getAmmo();
         if (ammo.isEmpty()) {
-            int usage = settings.turret(type).powerUsage();
-            // Example: 1000 stored energy and a usage of 50 give 20 shots. Math.min keeps the long
-            // division inside int before the cast, and a usage of 0 or less counts as unlimited.
+            int usage = getPowerPerShot(type);
+            // Example: 1000 stored energy and a usage of 50 without upgrades give 20 shots; one
+            // scattershot doubles the cost to 100, leaving 10. Math.min keeps the long division
+            // inside int before the cast, and a cost of 0 or less counts as unlimited.
             return usage <= 0 ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, energy.getAmount() / usage);
         }
         if (!settings.turretsNeedAmmo()) {
             return Integer.MAX_VALUE;
         }
-        return countAmmo(ammo.get());
+        // Whole shots only, because drawAmmo takes the full amount or nothing: 7 items with 2
+        // scattershot upgrades (3 items per shot) give 2 shots. A recycler may stretch the supply
+        // further, but its chance is deliberately not counted here.
+        return countAmmo(ammo.get()) / getAmmoPerShot();
     }
 
     public int countAmmo(AmmoType type) {
@@ -319,7 +324,7 @@
         AmmoType ammo = getRequiredAmmo(type).orElseThrow(() ->
                 new IllegalArgumentException(type + " does not need ammo"));
         // Example: 2 scattershot upgrades require 3 items per shot.
-        int needed = getScattershotCount() + 1;
+        int needed = getAmmoPerShot();
         List<ItemSlot> matching = new ArrayList<>();
         int available = 0;
         // Stops scanning once enough items are found, so matching holds only the slots the draw
@@ -432,6 +437,11 @@
         return getUpgradeCount(UpgradeType.SCATTERSHOT);
     }
 
+    /** Ammo items one shot draws: one plus one per scattershot upgrade, so always at least 1. */
+    public int getAmmoPerShot() {
+        return getScattershotCount() + 1;
+    }
+
     public int getDamageAmpLevel() {
         return getAddonCount(AddonType.DAMAGE_AMP);
     }
@@ -466,7 +476,11 @@
 
     public int getPowerPerShot(TurretType type) {
         TurretStats stats = settings.turret(type);
-        double efficiency = stats.efficiencyUpgrade() * getUpgradeCount(UpgradeType.EFFICIENCY);
+        // Efficiency can at most remove the whole cost. Without the cap, enough upgrades (for
+        // example eleven at 0.1 each) push the factor below zero, a shot gets a negative cost and
+        // the energy check always passes. A fully efficient turret fires for free instead.
+        double efficiency = Math.min(1D,
+                stats.efficiencyUpgrade() * getUpgradeCount(UpgradeType.EFFICIENCY));
         // Example: usage 100 with two efficiency upgrades of 0.1 and one scattershot gives 100 ×
         // 0.8 × 2 = 160, rounded to the nearest int.
         return (int) Math.round(stats.powerUsage()
